A parent only learns that a child has started sharing results if the event arrives while the activity is resumed. If the activity is paused at that moment, because the parent has switched apps or something covers the screen, the event is lost and nothing appears on return. Please make the news wait: when the activity resumes, the latest share-results event from the time away should go through the usual checks and be announced. If several arrived, the latest is enough. An event already handled on one screen must not be announced again on another.

The gap follows directly from how registration works today. `onActivityResumed` registers the view model on the default `EventBus`, and `onActivityPaused` unregisters it. The bus delivers an ordinary post only to subscribers registered at that moment, so between a pause and the next resume this view model receives nothing, and nothing records that an event was missed. The header comment states this consequence openly.

For this event the loss matters more than it would for a periodic refresh signal. A child switching on result sharing is probably a rare, one-off action, so no later event is likely to make up for the missed one. A pause is also very common, since a quick look at another app is enough to cause it.

The smallest solution is to let registration outlive the pause and to separate receiving an event from handling it. The view model stays registered from the first resume until `onCleared`. A flag, `isActivityResumed`, tells the subscriber method whether to handle the event at once or to store it in `heldEvent`. On resume the held event goes through the same handling as a live one. The parent-access check and everything after it therefore run at the moment of the announcement, not at the moment of arrival. That is what I want, because the session may have changed while the parent was away.

I consider two alternatives. Sticky events would let a late subscriber pick up the last post, but they require every poster to call `postSticky` and someone to remove the event afterwards, so the change would spread beyond this class. Dropping the unregister call and handling events immediately while paused would need no flag. However, every paused screen in the back stack would then do the lookup and set its own `dataState`, and each would deliver that value when its activity became active again.

The back stack needs care with holding as well. `FamilyChildActivatedShareResultsActivityBehavior` obtains this view model through `viewModels` on its activity, so each activity has its own instance. If screen A is paused underneath a resumed screen B, both now receive the same post: B handles it and A holds it. Without a further check, going back to A would announce it a second time. The bus passes the same object to every subscriber, so a companion field, `lastHandledEvent`, compared with `!==`, is enough to recognise it. I use identity rather than equality, because a second activation by the same child is a separate event and should still be announced.

One remembered event is sufficient because each view model holds only the latest one. While A is paused it receives every post, so its held event is the most recent post since the pause. If another screen has handled that post, it is also the last one handled. I set `lastHandledEvent` before the checks run, so an event that fails them on one screen counts as handled and is not tried again on another. That keeps today's rule that an event gets one evaluation, not a retry per screen.

Take an event whose `childMemberId` is "c1", posted while the only activity is paused, in a parent session where the child passes all the checks. At present the view model is unregistered, so `dataState` does not change, either then or on resume. With the new behaviour the event goes into `heldEvent`, and the next `onActivityResumed` clears that field and handles the event, so `dataState` receives a state for "c1". If "c1" and then "c2" arrive during one pause, only "c2" is announced, where today neither is. An event that arrives while the activity is resumed is still handled immediately.

Some smaller points follow. The `isRegistered` check in `onActivityResumed` now matters on every resume after the first, because the view model is normally still registered by then. `onCleared` becomes the only place that unregisters, so its comment and the header need to say so. A held event lives only in memory and disappears with the view model, which I accept for an announcement of this kind. The flag and the held event are plain fields, so I rely on the event being posted on the main thread; that is probably so, but I still have to check the posters.

Tests should pin down five cases: an event posted during a pause reaches `dataState` after the resume and not before; a further pause and resume does not publish it again; of two events posted during one pause, only the second is published; with two view models, one resumed and one paused, an event handled by the first is not published by the second when it resumes; and after `onCleared` the view model is no longer registered on the bus.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus family events into LiveData for the share-results behavior. Registration on the
- * default EventBus follows the activity: it is added on resume and removed on pause and when the
- * view model is cleared, so events posted while paused are not received. On a child share-results
+ * default EventBus starts on the first resume and ends when the view model is cleared. The latest
+ * event posted while the activity is paused is held and handled on the next resume, unless the
+ * view model of another activity has already handled it. On a child share-results
  * event in a parent session, it looks up the member and publishes a UI state only for a real child
  * who shares results while the user is subscribed.
  */
@@ -24,27 +25,60 @@
                                                         private val nomadPlusService: INomadPlusManager
 ) : BaseViewModel() {
 
+    private companion object {
+        // Shared by all instances: every activity has its own view model, and the bus passes the
+        // same event object to each of them.
+        private var lastHandledEvent: FamilyChildActivatedShareResultsEvent? = null
+    }
+
     val dataState = MutableLiveData<ChildActivatedShareResultsUIState>()
+
+    private var isActivityResumed = false
+
+    // Latest event received while the activity was paused, waiting for the next resume.
+    private var heldEvent: FamilyChildActivatedShareResultsEvent? = null
 
     fun onActivityResumed() {
         // EventBus rejects registering the same subscriber twice, so resume checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        isActivityResumed = true
+
+        val event = heldEvent
+        heldEvent = null
+        // Compared by identity: a later event for the same child is still a new one.
+        if (event != null && event !== lastHandledEvent) {
+            handleShareResultsEvent(event)
+        }
     }
 
     fun onActivityPaused() {
-        EventBus.getDefault().unregister(this)
+        // Registration is kept, so an event posted from now on is held for the next resume.
+        isActivityResumed = false
     }
 
     override fun onCleared() {
-        // Also removed here so the bus does not keep a cleared view model registered.
+        // Removed only here, so the bus does not keep a cleared view model registered.
         EventBus.getDefault().unregister(this)
         super.onCleared()
     }
 
     @Subscribe
     fun onFamilyChildActivatedShareResults(familyChildActivatedShareResultsEvent: FamilyChildActivatedShareResultsEvent?) {
+        if (isActivityResumed) {
+            handleShareResultsEvent(familyChildActivatedShareResultsEvent)
+        } else if (familyChildActivatedShareResultsEvent != null) {
+            // Replaces any earlier held event: only the latest one is handled on resume.
+            heldEvent = familyChildActivatedShareResultsEvent
+        }
+    }
+
+    private fun handleShareResultsEvent(familyChildActivatedShareResultsEvent: FamilyChildActivatedShareResultsEvent?) {
+        // Set before the checks, so an event that fails them is not tried again by the view model
+        // of another activity.
+        lastHandledEvent = familyChildActivatedShareResultsEvent
+
         // A null event or a session without parent access is ignored.
         if (userSessionManager.isParentAccessType() && familyChildActivatedShareResultsEvent != null) {
             // checking needed user infos
